The first-run tour on the attendance percentage screen shows placeholder copy. The date labels are called "Week View" and "Month View", the date fields "Client List" and "More Options", and every description just says "Up". The tour should explain the screen's real controls.

The tour is a TapTargetSequence built in onCreate. It runs only when the stored "flagPercentage" preference is false. After the toolbar navigation icon it points at todate, fromdate, date, date1, the totalprcentage button and the backpress arrow, in that order. Their titles are "Week View", "Month View", "Client List", then "More Options" three times. Every target after todate has the description "Up". None of this matches the screen. It has no week or month view and no client list, and three different controls share one title. The text looks copied from another screen's tour. The closing "Congratulations!" toast says nothing about what to do next. A user taking the tour learns nothing about picking a range and pressing the button.

I am only rewriting the strings given to TapTarget.forView and the onSequenceFinish toast. The styling chain, the order of targets, the preference handling and the listener structure stay as they are. The copy follows what the click handlers show. date supplies the start of the range (datefrom), date1 the end (dateto). The button draws the present/absent pie. backpress opens AttendanceActivity. todate and fromdate are probably the labels that sit by those fields, so they get "To date" and "From date" with a short explanation. The todate target moves from the two-argument forView to the three-argument form the others already use, so that every forView step has a description.

For example, today the fifth step, on date1, reads "More Options" with "Up" beneath it. After the change it reads "End date" with "Tap to pick the last day of the range". The last step, on backpress, changes from "More Options"/"Up" to "Back"/"Returns to the attendance screen". Finishing the sequence shows a hint to pick both dates and tap the button, in place of "Congratulations!".

No ids, preference keys or behaviour change, so code that launches this activity and any test built on it behave as before. A Robolectric test could store flagPercentage as false, create the activity and check that the flag is written back to true. The tour copy itself is best checked by eye.

@@ -371,37 +371,37 @@
             // styling.
             new TapTargetSequence(this)
                     .targets(TapTarget.forToolbarNavigationIcon(toolbar, "This is the navigation drawer").id(1),
-                            TapTarget.forView(findViewById(R.id.todate), "Week View")
+                            TapTarget.forView(findViewById(R.id.todate), "To date", "The last day of the range you want to check")
                                     .dimColor(android.R.color.transparent)
                                     .outerCircleColor(R.color.colorPrimary)      // Specify a color for the outer circle
                                     .targetCircleColor(R.color.white)   // Specify a color for the target circle
                                     .textColor(R.color.white)
                                     .titleTextColor(R.color.white),
-                            TapTarget.forView(findViewById(R.id.fromdate), "Month View", "Up")
+                            TapTarget.forView(findViewById(R.id.fromdate), "From date", "The first day of the range you want to check")
                                     .dimColor(android.R.color.transparent)
                                     .outerCircleColor(R.color.colorPrimary)      // Specify a color for the outer circle
                                     .targetCircleColor(R.color.white)   // Specify a color for the target circle
                                     .textColor(R.color.white)
                                     .titleTextColor(R.color.white),
-                            TapTarget.forView(findViewById(R.id.date), "Client List", "Up")
+                            TapTarget.forView(findViewById(R.id.date), "Start date", "Tap to pick the first day of the range")
                                     .dimColor(android.R.color.transparent)
                                     .outerCircleColor(R.color.colorPrimary)      // Specify a color for the outer circle
                                     .targetCircleColor(R.color.white)   // Specify a color for the target circle
                                     .textColor(R.color.white)
                                     .titleTextColor(R.color.white),
-                            TapTarget.forView(findViewById(R.id.date1), "More Options", "Up")
+                            TapTarget.forView(findViewById(R.id.date1), "End date", "Tap to pick the last day of the range")
                                     .dimColor(android.R.color.transparent)
                                     .outerCircleColor(R.color.colorPrimary)      // Specify a color for the outer circle
                                     .targetCircleColor(R.color.white)   // Specify a color for the target circle
                                     .textColor(R.color.white)
                                     .titleTextColor(R.color.white),
-                            TapTarget.forView(findViewById(R.id.totalprcentage), "More Options", "Up")
+                            TapTarget.forView(findViewById(R.id.totalprcentage), "Show percentage", "Draws the present and absent shares for the chosen range")
                                     .dimColor(android.R.color.transparent)
                                     .outerCircleColor(R.color.colorPrimary)      // Specify a color for the outer circle
                                     .targetCircleColor(R.color.white)   // Specify a color for the target circle
                                     .textColor(R.color.white)
                                     .titleTextColor(R.color.white),
-                            TapTarget.forView(findViewById(R.id.backpress), "More Options", "Up")
+                            TapTarget.forView(findViewById(R.id.backpress), "Back", "Returns to the attendance screen")
                                     .dimColor(android.R.color.transparent)
                                     .outerCircleColor(R.color.colorPrimary)      // Specify a color for the outer circle
                                     .targetCircleColor(R.color.white)   // Specify a color for the target circle
@@ -414,7 +414,8 @@
                         public void onSequenceFinish() {
                             // Runs only after the last target has been passed, not when the
                             // sequence is cancelled.
-                            Toast.makeText(TotalPercentage.this, "Congratulations!", Toast.LENGTH_SHORT).show();
+                            // Ends the tour with the next step to take rather than a bare greeting.
+                            Toast.makeText(TotalPercentage.this, "All set! Pick both dates and tap the button to see the percentage.", Toast.LENGTH_SHORT).show();
 
                         }
 
